Received data can only be taken out one read-sized chunk at a time. Chunk boundaries follow whatever each socket read returned, not the sender's messages. A caller that needs a four-byte header, or a whole message spread over several reads, has to pull chunks, join them, and keep any leftover bytes itself. It also cannot tell how many bytes are waiting without removing them.

The client should let callers see how many received bytes are waiting for an index. They should be able to take exactly a given number of bytes, or everything waiting, regardless of how the reads were split.

Today the receive side is a per-index FIFO of byte arrays. ReceiveThread reads at most RECV_BUFFER_SIZE bytes per call and copies exactly len bytes into a new array, which SetQueue_recv appends to that index's RecvData. GetQueue_recv hands back the oldest array via getData(0), or null when nothing waits. Every array a caller sees is therefore one read result. Its length depends on TCP segmentation, not on anything the peer meant.

The comment on GetQueue_recv already admits this: 3000 bytes sent at once may come back as several arrays of up to 1024 bytes each. Anyone parsing a framed protocol on top of this class must keep their own buffer. They have to concatenate chunks and, when a chunk holds the end of one message and the start of the next, stash the tail somewhere. The only view into RecvData is "remove the front chunk", so there is no way to ask how much has arrived without consuming it.

What I want is byte-oriented access on top of the same chunk queue, as three operations. One reports how many bytes are waiting across all chunks of an index. One takes exactly count bytes if that many are waiting and otherwise takes nothing. One takes everything waiting as a single array. With these, a caller can check for a header, read it, learn the body length, and read the body only once it is all there, with no buffering of its own.

The natural home for the logic is RecvData, because the queue's invariants live there. Every RecvData method locks on RecvData.class, and SetData, which ReceiveThread calls, takes the same lock. If I count bytes and split the front chunk inside that lock, a concurrent append can only land after the chunks I am looking at, and I never see a half-updated list. Doing the joining in SocketClient on top of repeated getData(0) calls would drop the lock between calls. It also could not push a partly used chunk back onto the front, because RecvData only appends at the tail. So I add byteCount, getBytes(count) and getAll to RecvData, and thin SocketClient wrappers GetQueue_recvAvailable, GetQueue_recvBytes and GetQueue_recvAll that look up the index's RecvData the same way GetQueue_recv does.

getBytes first sums the chunk lengths. If count is not positive, or fewer than count bytes wait, it returns null and leaves the queue untouched. That matches the "null means nothing for you" convention GetQueue_recv already uses, and it means a caller waiting for a full message never consumes a partial one. Otherwise it copies from the front chunk with System.arraycopy. A chunk that is fully used is removed. A chunk that is only partly used is replaced in place by a new array holding its remaining bytes, via data.set(0, rest). The remainder therefore stays first and order is preserved. ReceiveThread only queues arrays when len>0, so every chunk has at least one byte and the copy loop always makes progress.

getAll just calls getBytes(byteCount()) while holding RecvData.class. The monitor is reentrant, so the nested synchronized blocks inside those methods are fine. Holding the lock across both calls keeps a chunk arriving in between from changing the total. When nothing waits, byteCount is 0 and getBytes returns null, so getAll also returns null for an empty queue, as GetQueue_recv does. The wrappers return 0 or null when the index has never received anything and has no RecvData yet.

A worked example: suppose the peer sends 3000 bytes and the reads come back as 1024, 1024 and 952. Today the first GetQueue_recv returns a 1024-byte array, and two more calls are needed before the caller has everything. Under the new methods, GetQueue_recvAvailable gives 3000. GetQueue_recvBytes with count 4 returns the first four bytes, and the front chunk becomes a 1020-byte array, so available drops to 2996. GetQueue_recvBytes with count 5000 then returns null and removes nothing. GetQueue_recvAll returns one 2996-byte array and leaves the queue empty. A second example: on an index that has never received anything, available is 0 and both new reads return null, the same as GetQueue_recv today.

The existing behaviour of GetQueue_recv does not change. It still removes whole front elements. The only new fact is that after a partial GetQueue_recvBytes, the front element may be shorter than it was when read. That is exactly the leftover the caller asked to keep, and the GetQueue_recv comment will say so.

Two comments become incomplete or wrong and need to follow. The RECV_BUFFER_SIZE comment says each received array holds at most that many bytes, which is no longer true of what GetQueue_recvAll returns. It should say this about each chunk the ReceiveThread queues. The class header says callers drain RecvData with GetQueue_recv, and should mention the byte-oriented ways too. I also extend the RecvData class comment to describe the front-chunk split, so the in-place set is not mistaken for a reordering.

Things I am deliberately not touching: the send side, the disconnect flags, and the HashMap used for queue_recv. That map is read by caller threads and written by ReceiveThread without a lock. But GetQueue_recv already does the same lookup, and changing the map type is a separate question from byte-level reads. The wrappers behave exactly like GetQueue_recv in that respect.

Performance is modest. byteCount walks the chunk list, and getBytes walks it once more before copying. Queues here are probably short because callers poll, so a running byte counter kept in SetData is not worth a second piece of state that has to be updated in every mutation path, including remove and removeAll.

A test should feed a RecvData (or a client whose receive queue is filled through SetQueue_recv) with chunks of known sizes. It should check that available equals their sum, and that a count spanning two chunks joins them in order. It should check that the remainder of a split chunk comes back first from both GetQueue_recv and a later GetQueue_recvBytes. It should check that asking for more than is available returns null and leaves available unchanged, that count 0 or negative returns null, and that GetQueue_recvAll on an empty or unknown index returns null.

@@ -1,8 +1,9 @@
 /*
  * Manages up to 100 TCP connections keyed by a decimal index string, each with its own queue of
  * outgoing and incoming byte arrays. create opens a socket, stores it under the index and starts a
- * ReceiveThread that puts each read into that index's RecvData, which callers drain with
- * GetQueue_recv. Callers queue outgoing data with SetQueue_send; one SendThread, started by the
+ * ReceiveThread that puts each read into that index's RecvData, which callers drain chunk by chunk
+ * with GetQueue_recv, or by byte count with GetQueue_recvAvailable, GetQueue_recvBytes and
+ * GetQueue_recvAll. Callers queue outgoing data with SetQueue_send; one SendThread, started by the
  * no-argument constructor, polls every 100 ms and writes the queued arrays for indices that are
  * running and not disconnected. The int flag arrays gate both threads, and doSocketIsClosed sets
  * the disconnect state when a read or write fails or the peer closes.
@@ -23,8 +24,8 @@
 
 public class SocketClient {
     /**
-     * Largest chunk a single read can return, so each received array holds at most this many
-     * bytes.
+     * Largest chunk a single read can return, so each chunk ReceiveThread queues holds at most
+     * this many bytes; GetQueue_recvBytes and GetQueue_recvAll can return longer arrays.
      */
     private final int RECV_BUFFER_SIZE = 1024;
     /**
@@ -244,7 +245,8 @@
  /**
   * Returns and removes the oldest received chunk, or null if none is waiting. Chunks follow read
   * boundaries, not message boundaries: 3000 bytes sent at once may come back as several arrays of
-  * up to 1024 bytes each.
+  * up to 1024 bytes each. GetQueue_recvBytes and GetQueue_recvAll read across those boundaries; after
+  * a partial GetQueue_recvBytes the oldest chunk holds only the bytes it did not take.
   */
  public byte[] GetQueue_recv(String sessionIndex){
 	   	byte[] res = null;
@@ -256,6 +258,32 @@
 		}
       
 		return res;
+    }
+
+    /**
+     * Number of received bytes waiting for the index across all chunks, 0 if none.
+     */
+    public int GetQueue_recvAvailable(String sessionIndex){
+    	RecvData sd = queue_recv.get(sessionIndex);
+		return sd == null ? 0 : sd.byteCount();
+    }
+
+    /**
+     * Returns and removes exactly count received bytes, ignoring chunk boundaries, or null (taking
+     * nothing) if fewer than count bytes wait or count is not positive. For example, with chunks of
+     * 1024 and 952 bytes waiting, count 4 returns the first 4 bytes and leaves 2992 waiting.
+     */
+    public byte[] GetQueue_recvBytes(String sessionIndex, int count){
+    	RecvData sd = queue_recv.get(sessionIndex);
+		return sd == null ? null : sd.getBytes(count);
+    }
+
+    /**
+     * Returns and removes every waiting received byte joined in arrival order, or null if none.
+     */
+    public byte[] GetQueue_recvAll(String sessionIndex){
+    	RecvData sd = queue_recv.get(sessionIndex);
+		return sd == null ? null : sd.getAll();
     }
 
     /**
@@ -416,7 +444,9 @@
     }
     
     /**
-     * Same FIFO for received chunks, locked on RecvData.class across all instances.
+     * Same FIFO for received chunks, locked on RecvData.class across all instances. Byte-count
+     * reads may take only part of the oldest chunk, which is then replaced by its remaining bytes
+     * and stays first.
      */
     public class RecvData
     {
@@ -450,6 +480,61 @@
         	return res;
         }
         
+        /**
+         * Total number of bytes in all waiting chunks.
+         */
+        public int byteCount() {
+        	int res = 0;
+        	synchronized(RecvData.class)
+        	{
+        		for (byte[] chunk : data)
+        			res += chunk.length;
+        	}
+        	return res;
+        }
+
+        /**
+         * Removes and returns exactly count bytes from the front, splitting the last chunk used,
+         * or returns null and removes nothing if count is not positive or fewer bytes wait.
+         */
+        public byte[] getBytes(int count) {
+        	byte[] res = null;
+        	synchronized(RecvData.class)
+        	{
+        		int total = 0;
+        		for (byte[] chunk : data)
+        			total += chunk.length;
+        		if (count > 0 && total >= count) {
+        			res = new byte[count];
+        			int pos = 0;
+        			while (pos < count) {
+        				byte[] chunk = data.get(0);
+        				int take = Math.min(chunk.length, count - pos);
+        				System.arraycopy(chunk, 0, res, pos, take);
+        				pos += take;
+        				if (take == chunk.length) {
+        					data.remove(0);
+        				} else {
+        					byte[] rest = new byte[chunk.length - take];
+        					System.arraycopy(chunk, take, rest, 0, rest.length);
+        					data.set(0, rest);
+        				}
+        			}
+        		}
+        	}
+        	return res;
+        }
+
+        /**
+         * Removes every chunk and returns their bytes joined in order, or null when none wait.
+         */
+        public byte[] getAll() {
+        	synchronized(RecvData.class)
+        	{
+        		return getBytes(byteCount());
+        	}
+        }
+
         public void removeAll() {
         	synchronized(RecvData.class)
         	{
